The decision path behind `applyDeal` is wordier than it needs to be. The two snapshot guards are separate statements with the same outcome, `findDealForItem` splits one lookup across a temporary variable and a return, and `isEligible` stores the vendor code in a local called `id`. Make these three functions shorter and clearer, with behaviour and signatures unchanged, so that the rules for applying a deal are easy to check.

`applyDeal` has three reasons to leave the cart alone: no snapshot, a snapshot that is not eligible, and no item for the `productId`. The first two are conditions on the same parameter and both end in a bare `return`, yet they are two statements. The helpers have a similar surplus. `findDealForItem` names `cartItem` only to use it in the next statement, and `isEligible` copies `vendorCode ?: ""` into `id` only to pass it to `dealEligibility.check`. That name is the worst part, because the value is a vendor code, and inside an extension on `CartSnapshot2` a reader can easily take `id` for the identifier of the snapshot.

I join the snapshot guards with `||`. Kotlin evaluates the right side only when the left side is false, so `isEligible` still never runs for a null snapshot, and the compiler still smart-casts `cartSnapshot` to non-null afterwards. I considered `cartSnapshot?.takeIf { it.isEligible() } ?: return`, but it would introduce a second name for the same snapshot, which is no gain over a plain condition. The item lookup stays a separate guard after eligibility, so an ineligible snapshot still returns before any item is searched or mapped.

Both helpers become expression bodies. `findDealForItem` is a single chain: `firstOrNull`, then a safe call to `let` that builds the deal item. `isEligible` is just the `when`, with `vendorCode ?: ""` passed directly as the first argument. I keep the `else -> false` branch, so a status other than `DealStatus.Available` or `DealStatus.Limited` is still rejected. The names, parameter types and return types of both functions stay the same, because they are public and other code may call them. The notes about duplicates and about a null vendor code move above the functions, since they describe the contract rather than a single statement.

Take `productId` 7 and items whose product ids are 3, 7 and 7. The present code picks the second item, maps it and ignores the third, and the new chain does the same. With items 3 and 5, `firstOrNull` gives null in both forms, so `findDealForItem` returns null and `applyDeal` returns without an update. For a snapshot with a null `vendorCode`, both forms call `check` with an empty string and the snapshot's `vendorType`; if the answer is `DealStatus.Limited`, both return true.

The comment in `applyDeal` has to follow the code, because it counts one guard per reason and there are now two guards for three reasons. Tests should pin down that a null snapshot never reaches `dealEligibility`, that an ineligible snapshot never reaches `dealMapper`, and that neither case calls `dealUpdater.update`. A case with duplicate product ids should confirm that the first match wins, and one with a null `vendorCode` should confirm that the check still takes place.

@@ -86,10 +86,9 @@
         cartSnapshot: CartSnapshot2?,
         quantity: Int
     ) {
-        // Each guard returns silently: no snapshot, an ineligible vendor, or no item with this
-        // productId leaves the cart untouched.
-        if (cartSnapshot == null) return
-        if (!cartSnapshot.isEligible()) return
+        // Both guards return silently and leave the cart untouched: the first covers a missing
+        // snapshot or an ineligible vendor, the second a productId that matches no item.
+        if (cartSnapshot == null || !cartSnapshot.isEligible()) return
         val dealItem = findDealForItem(productId, newItems) ?: return
         dealUpdater.update(
             dealItem = dealItem,
@@ -98,24 +97,21 @@
         )
     }
 
-    fun findDealForItem(
-        productId: Int,
-        newItems: List<CartItem2>
-    ): DealItem2? {
-        // Only the first item with a matching productId is used; later duplicates are ignored.
-        val cartItem = newItems.firstOrNull {
-            productId == it.productId
-        }
-        return cartItem?.let { DealItemFactory.create(dealMapper.toDealItem(it)) }
-    }
+    /**
+     * Only the first item with a matching productId is used; later duplicates are ignored.
+     */
+    fun findDealForItem(productId: Int, newItems: List<CartItem2>): DealItem2? =
+        newItems
+            .firstOrNull { productId == it.productId }
+            ?.let { DealItemFactory.create(dealMapper.toDealItem(it)) }
 
-    fun CartSnapshot2.isEligible(): Boolean {
-        // A null vendorCode is checked as an empty string rather than skipped.
-        val id = vendorCode ?: ""
-        return when (dealEligibility.check(id, vendorType)) {
+    /**
+     * A null vendorCode is checked as an empty string rather than skipped.
+     */
+    fun CartSnapshot2.isEligible(): Boolean =
+        when (dealEligibility.check(vendorCode ?: "", vendorType)) {
             // Only Available and Limited count as eligible; every other status rejects the deal.
             DealStatus.Available, DealStatus.Limited -> true
             else -> false
         }
-    }
 }
